When these notification tests fail, they say almost nothing about why. Several checks read a value and dereference it straight away: the notification's title and text extras, the content intent's component, and the channel the receiver should create. A missing value therefore ends in a NullPointerException rather than a failed assertion. The other checks have no messages, so a bare "expected:<11> but was:<12>" or an AssertionError with no text gives no hint of which property broke. Each failure should name the property it checks and, where it helps, show the value it actually found. No check may be dropped or loosened.

The first test builds a notification with AdHelper.getNotification and reads its fields in a chain. Examples are `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`. If the builder leaves out the title or text, getCharSequence returns null and toString throws. If the content intent is missing, or its intent has no component, the chain also throws. A NullPointerException in a test reads like a bug in the test, not like a finding about the notification, and its trace does not say which link of the chain was null.

The second test has the same gap at its end. `notificationManager.getNotificationChannel("100").getName()` throws if the receiver never created the channel. That is exactly one of the behaviours the header comment says the test covers. The posted-notification check is `assertNotNull(posted)` with no message. If the alarm operation never reaches the receiver, the report is an AssertionError with a null message. It does not say that nothing was posted under id 2, or that something was posted under a different id.

Between those points, the alarm checks are plain assertEquals calls on numbers: 1 alarm, the type, 11, 41, INTERVAL_DAY. Suppose the trigger lands at 12:41. Today the report is "expected:<11> but was:<12>", which gives neither the property nor the full trigger time. The future-time check, `assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis())`, fails with no text at all. Yet that case is the most important one to understand, because it fires only when the test runs after 11:41 and the day rollover is wrong.

I plan to give every assertion a message that names what it checks. Where a null is possible, I add an assertNotNull with a message before the value is used. The title and text reads appear three times across the two tests, so a small private static helper, extraText, will fetch an extra, assert that it is present with a message naming the key, and return it as a String. The content intent becomes a local Intent after a non-null check on `notification.contentIntent`, followed by a check that `opened.getComponent()` is present. The channel becomes a local NotificationChannel that is checked for null before its name is compared. These locals need imports for android.content.Intent and android.app.NotificationChannel, which I put in alphabetical order among the android imports.

I considered wrapping the chains in try/catch to turn the exception into fail(...). Explicit assertNotNull calls are simpler and match how the test already checks `posted`. I also considered a single assertNotNull on the alarm from getNextScheduledAlarm. The size check just before it already guarantees that exactly one alarm exists, so that check would add nothing. The operation is a different matter: `alarm.operation` is a field that could be null even when the alarm exists, and calling send() on null would throw. It gets its own message.

For the trigger checks, I put `trigger.getTime()` into the hour, minute and future messages, so a failure shows the full date and time the alarm was set for. With the 12:41 case above, the failure now reads "trigger hour in <that date> expected:<11> but was:<12>". For the posted notification, the message reports how many notifications the shadow manager holds in total, using getAllNotifications. If the receiver posts nothing, the report says "no notification posted under id 2 (0 posted in total)". If it posts under a wrong id, the count is 1, which points straight at the id.

Every existing comparison keeps its expected value and its condition. The extras are still compared as strings, the small icon's resource id is still compared after a new presence check, the auto-cancel flag test is unchanged apart from its message, and the expected count of one alarm, the type, the hour, the minute, the future check and the daily interval all stay as they are. So no check is loosened. A few become slightly stricter in that a missing value is now a clean failure. The header comment stays true.

The helper's message is built from the extra key itself, for example "notification has no android.title". This keeps it accurate for both title and text without a separate label per call. The message for the posted count is built eagerly before the assertion. That costs one list lookup on the shadow and has no side effects on the notification manager.

@@ -14,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.apk.fileapplication.apkure.R;
@@ -40,15 +42,19 @@
 
         // Channel 100, the app name as title and the given body as text; auto-cancel removes the
         // notification once tapped, and tapping opens MainActivity.
-        assertEquals("100", notification.getChannelId());
-        assertEquals(context.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Clean your phone",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals("channel id", "100", notification.getChannelId());
+        assertEquals("title", context.getString(R.string.app_name),
+                extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("text", "Clean your phone", extraText(notification, Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("small icon", R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertTrue("notification is not auto-cancel",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", opened.getComponent());
+        assertEquals("content intent target", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     @Test
@@ -60,19 +66,23 @@
         AdHelper.scheduleNotification(notification, context);
 
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("scheduled alarms after scheduling twice", 1,
+                shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm fires at 11:41 local time and lies in the future whenever the test runs, so a
         // time already past today must land on the next day; it then repeats every day.
-        assertEquals(11, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(41, trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("trigger hour in " + trigger.getTime(), 11,
+                trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("trigger minute in " + trigger.getTime(), 41, trigger.get(Calendar.MINUTE));
+        assertTrue("trigger " + trigger.getTime() + " is not in the future",
+                alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals("repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         PendingIntent operation = alarm.operation;
+        assertNotNull("alarm has no operation", operation);
         // Sending the operation by hand fires what the alarm would fire; idling the looper then
         // lets the receiver run.
         operation.send();
@@ -81,10 +91,19 @@
         // The receiver posts under the id that the alarm's intent carries, 2 here, and has created
         // channel 100 named after the app.
         Notification posted = shadowOf(notificationManager).getNotification(2);
-        assertNotNull(posted);
-        assertEquals("Clean your phone",
-                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(context.getString(R.string.app_name),
-                notificationManager.getNotificationChannel("100").getName().toString());
+        assertNotNull("no notification posted under id 2 ("
+                + shadowOf(notificationManager).getAllNotifications().size()
+                + " posted in total)", posted);
+        assertEquals("posted text", "Clean your phone", extraText(posted, Notification.EXTRA_TEXT));
+        NotificationChannel channel = notificationManager.getNotificationChannel("100");
+        assertNotNull("receiver did not create channel 100", channel);
+        assertEquals("channel name", context.getString(R.string.app_name),
+                channel.getName().toString());
+    }
+
+    private static String extraText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
     }
 }
